Every wizard element carries its own copy of the same skip check, and the spacer is written out twice, with a comment warning that changing one height without the other makes the two spacers differ. The elements are also chosen by bare numbers, so a reader has to match each number to its drawing by hand. We want the skip rule and the spacer each stated in one place, and the kinds readable by name. The existing instances, their numbers, what they draw, when they skip and how they fail on a wrong scope must all stay the same.

The class is one lambda type with five shared instances, and invoke switches on kind to decide what to draw. Each branch does the same three things before it reaches its own drawing: it casts the scope, casts the composer, and tests whether it may skip. Only the scope type and the drawing call belong to the element. The rest is plumbing, written five times over.

The skip test is the part that worries me most. It masks the changed argument with 0x11, compares the result with 16, and in the same condition assigns composerImpl and asks it getSkipping. That is dense enough to misread once, and here it has to be read five times to be sure all copies agree. The only explanation of the mask sits in the progress branch, so someone who lands in the dash branch gets no help at all.

The spacer has the same problem in a sharper form. Kind 2 and the default branch hold the same cast, the same skip test, the same local height of 84 and the same spacer call. The comment in kind 2 admits that changing one without the other makes SPACER and SPACER_ALT differ. A comment that asks people to remember a second place is a poor substitute for having only one place.

The bare numbers make both problems harder to see. BODY is built with 0 and draws a progress indicator, which nobody would guess from the name or from the digit. Once the branches become short, a label that says what is drawn is what makes the switch readable from top to bottom.

I put the skip rule in a private static method, skipUnchanged, which takes the composer and the raw changed argument. It returns true after it has ended the group, and false when the caller has to draw. Every branch then becomes a cast or two followed by a single condition around its drawing. The explanation of the mask moves with the rule, so it describes the one place where the rule lives.

I consider going further and moving the test in front of the switch, so that no branch mentions it. That needs a separate step to cast the scope first, because today a wrong scope fails before the mask is even looked at. It would mean two switches over kind that have to be kept in step, which is the sort of pairing I am trying to get rid of. Leaving the casts beside their drawings keeps each branch complete and costs one line apiece.

For the spacers I drop the kind 2 branch and let its label sit with the label for kind 4 on the default branch. Strictly, default alone would catch both values. I still write the two labels out, because a missing kind 2 would look like an oversight to the next reader. The height of 84 stays as a local in that branch, since with a single use a class constant adds nothing.

The order of the casts deserves care, because it decides which exception a bad call gets. Today the scope is cast first, then the composer to Composer, then the changed argument to Number, and the composer becomes a ComposerImpl only if the mask gives 16. In the new shape the first two casts stay in the branch, the Number cast is the first thing skipUnchanged does, and the ComposerImpl cast comes only after the mask passes. So a wrong scope still throws ClassCastException before anything is drawn, and a mask that rules out skipping still reaches the drawing without that cast in the check.

Take changed = 16 on DASH with a composer that is skipping. At present 16 & 0x11 gives 16, getSkipping answers true, skipToGroupEnd runs and Unit.INSTANCE comes back. With the new code skipUnchanged gets the same 16, asks the same question, ends the group once and returns true, so the branch passes over its drawing and returns Unit.INSTANCE as well. If the composer is not skipping, both forms go on to draw.

Take changed = 17 on the same instance. The mask gives 17, which is not 16, so the present condition short-circuits before getSkipping and the body runs. The new method returns false at its first test, also without asking the composer, and the body runs. A value of 18 is a useful third case: 18 & 0x11 is 16, so it is eligible to skip in both forms even though the argument itself is not 16.

The names for the kinds have to be plain compile-time int constants, since they serve as case labels. They also have to be declared ahead of the five instances, because a static initializer may not refer by simple name to a field declared further down. I keep them private: kind is a public field and the constructor is public, so the numbers are already what outside code can rely on, and I see no need to publish a second vocabulary. BODY stays 0, TITLE 1, SPACER 2, DASH 3 and SPACER_ALT 4.

Unknown numbers keep their meaning too. A WizardComposables built with 9 matches no label and falls to default, where it draws the same 84-unit spacer as before. The comment on kind says that values 0 to 3 each have their own branch, which stops being true for 2, so it has to be reworded. The class comment says the two spacers run identical code, and it is more exact to say that they share a branch. The comment on the scope casts refers to kinds 1 and 3, and it reads better when it speaks of the two texts.

A test should go through invoke, since the new method is private and the contract is what invoke does. For each of the five instances I would pin that 16 with a skipping composer ends the group exactly once and draws nothing, that 16 with a composer that is not skipping draws, and that 17 and 0 draw whatever the composer says. Whether ComposerImpl can be faked easily in the test setup still has to be checked.

Two more cases are worth pinning. SPACER, SPACER_ALT and an instance built with 9 should all ask for the same spacer height, which is now guaranteed by construction but is the very thing that used to depend on a comment. And handing an instance the wrong scope type should still throw ClassCastException with the composer untouched, because that is the behaviour most easily lost if someone later moves the skip check ahead of the casts.

@@ -2,7 +2,7 @@
  * Stateless composable lambdas shared as five singleton instances, each drawing one small wizard
  * element chosen by kind. The elements are a full-size circular progress indicator, a dimmed
  * placeholder name text, a dash text, or an 84-unit spacer. SPACER and SPACER_ALT (kinds 2 and 4)
- * run identical code. Each branch uses its scope argument only for a cast, and emits UI only when
+ * share one branch. Each branch uses its scope argument only for a cast, and emits UI only when
  * the changed mask or the composer state calls for it.
  */
 package app.ui.velvovel;
@@ -39,17 +39,25 @@
 import kotlin.Unit;
 
 public final class WizardComposables implements Function3 {
+    // Each kind is named after what it draws. The two spacer kinds keep separate numbers but are
+    // drawn by the same branch.
+    private static final int KIND_PROGRESS = 0;
+    private static final int KIND_PLACEHOLDER = 1;
+    private static final int KIND_SPACER = 2;
+    private static final int KIND_DASH = 3;
+    private static final int KIND_SPACER_ALT = 4;
+
     /**
      * BODY draws the circular progress indicator, not text; TITLE draws the placeholder.
      */
-    public static final WizardComposables BODY = new WizardComposables(0);
-    public static final WizardComposables TITLE = new WizardComposables(1);
-    public static final WizardComposables SPACER = new WizardComposables(2);
-    public static final WizardComposables DASH = new WizardComposables(3);
-    public static final WizardComposables SPACER_ALT = new WizardComposables(4);
+    public static final WizardComposables BODY = new WizardComposables(KIND_PROGRESS);
+    public static final WizardComposables TITLE = new WizardComposables(KIND_PLACEHOLDER);
+    public static final WizardComposables SPACER = new WizardComposables(KIND_SPACER);
+    public static final WizardComposables DASH = new WizardComposables(KIND_DASH);
+    public static final WizardComposables SPACER_ALT = new WizardComposables(KIND_SPACER_ALT);
     /**
-     * Values 0 to 3 have their own branch; 4 and any other value fall to the default spacer, so
-     * new WizardComposables(9) also draws a spacer.
+     * Values 0, 1 and 3 have their own branch; 2, 4 and any other value share the default spacer,
+     * so new WizardComposables(9) also draws a spacer.
      */
     public final int kind;
 
@@ -57,35 +65,45 @@
         this.kind = id;
     }
 
+    /**
+     * Ends the current group and returns true when nothing changed and the composer is skipping.
+     * Otherwise leaves the composer alone and returns false, and the caller must draw.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changedArg) {
+        // changed = 16 gives 16 & 0x11 = 16, which allows a skip when the composer is skipping;
+        // 17 or 0 give 17 or 0 and force the caller to draw.
+        if ((((Number) changedArg).intValue() & 0x11) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Each branch skips when nothing changed and the composer allows skipping
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 {
                     // Each branch casts its scope to the type its caller supplies: BoxScope here,
-                    // ColumnContentScope for kinds 1 and 3, ContentScope for the spacers. A
+                    // ColumnContentScope for the two texts, ContentScope for the spacers. A
                     // mismatched scope throws ClassCastException before anything is drawn.
                     BoxScope boxScope = (BoxScope) scopeArg;
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl composerImpl;
-                    // changed = 16 gives 16 & 0x11 = 16, which allows a skip when the composer is
-                    // skipping; 17 or 0 give 17 or 0 and force the body to run.
-                    if ((((Number) changedArg).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(composer, changedArg)) {
                         ProgressIndicators.circular(i_2.i(BaseModifier.INSTANCE, 1.0F), 0L, 0L, 0.0F, 0L, composer, 6, 30);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PLACEHOLDER:
                 {
                     ColumnContentScope columnScope = (ColumnContentScope) scopeArg;
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedArg).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(composer, changedArg)) {
                         String placeholder = Sj.fxa_2.NVT(composer, R.string.market_market_name_placeholder);
                         g0_2 colorsLocal = LocalColors.local;
                         ComposerImpl impl = (ComposerImpl) composer;
@@ -97,29 +115,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    ContentScope contentScope = (ContentScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedArg).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Both spacer kinds use the same height of 84, so changing one without the
-                        // other makes SPACER and SPACER_ALT differ.
-                        float height = 84;
-                        Spacers.spacer(composer, i_2.fxa(BaseModifier.INSTANCE, height));
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case KIND_DASH:
                 {
                     ColumnContentScope columnScope = (ColumnContentScope) scopeArg;
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedArg).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(composer, changedArg)) {
                         UiModifier modifier = i_2.f(BaseModifier.INSTANCE, 1.0F);
                         g0_2 textStyleLocal = LocalTextStyle.local;
                         ComposerImpl impl = (ComposerImpl) composer;
@@ -133,14 +133,13 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_SPACER:
+            case KIND_SPACER_ALT:
             default:
                 {
                     ContentScope contentScope = (ContentScope) scopeArg;
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedArg).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipUnchanged(composer, changedArg)) {
                         float height = 84;
                         Spacers.spacer(composer, i_2.fxa(BaseModifier.INSTANCE, height));
                     }
